The root traverser ignores the caller's `byZOrder` argument. Whatever the caller asks for, roots are always visited sorted by ascending z. A caller that wants roots in the order the registry reports them cannot get that.

Sorting also reads each earlier root's z value again for every later root it is compared with. The ordering therefore depends on repeated reads of a value that should be fixed during one call.

Wanted: honour `byZOrder`.
- When it is set, keep today's ascending-z order, with ties in discovery order.
- When it is not set, visit roots in discovery order.

Existing callers of the no-argument root list must keep getting the z-sorted list.

Today `traverse` takes a `byZOrder` flag and never looks at it. It calls `getRootViews()`, and that method always builds a z-sorted list. Every root found behind the registry's active entries is placed with an insertion sort from the end of the list. Whether the caller passes true or false, the visitor sees the roots in ascending z. The flag is part of the `ViewTraverser` contract, so a caller passing false reasonably expects unsorted order and gets something else. This traverser is built in the traversers class around the group traverser. That delegate probably uses the same flag for child ordering, so the root level is the one place where the flag is silently lost.

The second weakness is in the sort itself. For each new root, the loop calls `ViewUtils.getZ` on the root already at `insertionIndex - 1`. It keeps doing so while that existing z is greater than the new one. A root's z is therefore read once when it is inserted and again for every later root that is compared with it. The list stays ordered only if every read of the same root returns the same value. Nothing in the method pins that down; it simply re-reads. Reading each root's z once and keeping it next to the root makes the ordering rest on one value per root.

My plan is to give `getRootViews` a `byZOrder` parameter and have `traverse` pass its own flag through. The existing no-argument `getRootViews()` stays and delegates with true. Anything in the package that already calls it keeps getting exactly the z-sorted list it gets today. When the flag is false, a newly found root is simply appended, which is discovery order. Deduplication through the `IdentityHashMap` happens before the ordering choice, so it applies in both modes. A root is still placed at its first sighting.

For the sorted mode I keep the insertion sort rather than switching to a stable library sort with a `Float.compare` comparator. The existing comparison is `existingViewZ > newViewZ`, and it behaves differently from `Float.compare` for NaN and for -0.0 versus 0.0:
- With `>`, a NaN new value stops immediately and lands at the end.
- With `>`, a new 5 placed after an existing NaN also stops, because NaN > 5 is false.
- With `>`, -0.0 and 0.0 compare as equal.
- `Float.compare` instead ranks NaN above everything and -0.0 below 0.0.

Keeping the same loop and the same comparison preserves today's sorted output exactly, odd values included.

To cache z, I keep a parallel `ArrayList<Float>` of z values, declared next to `seenRoots`. Each sorted insertion puts the root and its z at the same index in both lists. The search from the end moves into a small private static helper that takes the sorted z list and the new z. It returns the insertion index using the unchanged `>` test. The helper keeps the original explanatory comment about the example [0, 2, 5] with a new 2 landing at index 2. Comparing against the cached `Float`s unboxes them to the same float values that `getZ` returned at insertion time.

The header comment currently says the list is "sorted by ascending z". That becomes false for the unsorted mode, so I reword it to state both orders. I also add a short comment in `traverse` explaining that the flag decides the order. The comment there about every root receiving the same `currentBounds` stays true, as does the one about an absent registry leaving the list empty.

Take an example with three active entries whose roots are A (z 5), B (z 0) and C (z 2), discovered in that order.
- Today, with either flag value, the result is [B, C, A]. That takes six `getZ` calls:
  - one for A;
  - two for B, its own plus A's;
  - three for C, its own plus A (5 > 2, step back) plus B (0 > 2 is false, stop).
- With `byZOrder` true after the change, the result is still [B, C, A], with three `getZ` calls.
- With `byZOrder` false, the result is [A, B, C].

A second example, with roots of z 1, 1 and 1, gives discovery order in both modes. The sorted mode still breaks on the first equal value.

Edge cases:
- A registry with no active entries, or no registry at all, gives an empty list in both modes.
- Entries whose view is null or not visible are skipped before any ordering happens.
- When two entries share a root, the second sighting is dropped whether or not sorting is on.

The z cache only lives for one call, because the list is rebuilt every time. There is no stale state between traversals.

A test should pin down several things:
- `traverse` with `byZOrder` false hands roots to the visitor in registry order.
- With true, it hands them in ascending z.
- Equal z values keep discovery order when sorting.
- `getRootViews()` with no argument matches the sorted mode.
- A fake `getZ` source that counts calls sees one call per distinct root in sorted mode and none in unsorted mode.

Nothing outside this file needs to change. The `ViewTraverser` signature is untouched, and the constructor used by the traversers class is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Visits the root views behind the registry's active entries instead of walking down from a start
- * view. Each call rebuilds the list of distinct, visible roots, sorted by ascending z. Each root
+ * view. Each call rebuilds the list of distinct, visible roots. When traverse is asked for z order
+ * the roots are sorted by ascending z, with equal z values in discovery order; otherwise they keep
+ * the order in which the registry's entries produce them. Each root
  * is handed to the visitor together with the delegate traverser, which the visitor can use to
  * descend into children. getViewBounds returns zero-sized bounds that carry the current tracking
  * info.
@@ -35,13 +37,23 @@
   @Override
   public void traverse(View startView, JSONObject currentBounds,
       ViewVisitor visitor, boolean byZOrder, boolean logWarnings) {
-    for (View rootView : getRootViews()) {
+    // byZOrder decides the root order: ascending z when set, discovery order otherwise.
+    for (View rootView : getRootViews(byZOrder)) {
       // Every root receives the same currentBounds passed in by the caller.
       visitor.visit(rootView, delegate, currentBounds, logWarnings);
     }
   }
 
+  /** Returns the distinct visible roots sorted by ascending z. */
   @NonNull ArrayList<View> getRootViews() {
+    return getRootViews(true);
+  }
+
+  /**
+   * Returns the distinct visible roots, sorted by ascending z when byZOrder is true and in
+   * discovery order otherwise.
+   */
+  @NonNull ArrayList<View> getRootViews(boolean byZOrder) {
     ArrayList<View> rootViews = new ArrayList<>();
     ViewRegistry viewRegistry = ViewRegistry.getInstance();
     // With no registry instance the list stays empty, and traverse visits nothing.
@@ -51,6 +63,9 @@
       // the entry count.
       IdentityHashMap<View, View> seenRoots =
           new IdentityHashMap<>(viewEntries.size() * 2 + 3);
+      // z values of the roots in rootViews, index for index. Only filled when sorting, so each
+      // root's z is read once per call.
+      ArrayList<Float> rootZs = new ArrayList<>();
       for (TaskResult viewInfo : viewEntries) {
         View view = viewInfo.getView();
         if (view != null && ViewUtils.isVisible(view)) {
@@ -59,26 +74,42 @@
           // views.
           if (rootView != null && !seenRoots.containsKey(rootView)) {
             seenRoots.put(rootView, rootView);
-            // Keep root views sorted by ascending z value.
-            float newViewZ = ViewUtils.getZ(rootView);
-            // This is an insertion sort from the end. For existing z values [0, 2, 5] and a new z
-            // of 2, the index moves from 3 to 2 and stops, because 2 > 2 is false. The result is
-            // [0, 2, 2(new), 5], so equal z values keep their discovery order.
-            int insertionIndex = rootViews.size();
-            while (insertionIndex > 0) {
-              float existingViewZ = ViewUtils.getZ(rootViews.get(insertionIndex - 1));
-              if (existingViewZ > newViewZ) {
-                --insertionIndex;
-              } else {
-                break;
-              }
+            if (byZOrder) {
+              // Keep root views sorted by ascending z value, comparing against the z each root
+              // had when it was inserted.
+              float newViewZ = ViewUtils.getZ(rootView);
+              int insertionIndex = findInsertionIndex(rootZs, newViewZ);
+              rootViews.add(insertionIndex, rootView);
+              rootZs.add(insertionIndex, newViewZ);
+            } else {
+              // Discovery order: roots appear as the registry's entries first reach them.
+              rootViews.add(rootView);
             }
-            rootViews.add(insertionIndex, rootView);
           }
         }
       }
     }
     return rootViews;
+  }
+
+  /**
+   * Returns where a root with z value newViewZ goes in a list whose z values, ascending, are
+   * sortedZs.
+   */
+  private static int findInsertionIndex(ArrayList<Float> sortedZs, float newViewZ) {
+    // This is an insertion sort from the end. For existing z values [0, 2, 5] and a new z
+    // of 2, the index moves from 3 to 2 and stops, because 2 > 2 is false. The result is
+    // [0, 2, 2(new), 5], so equal z values keep their discovery order.
+    int insertionIndex = sortedZs.size();
+    while (insertionIndex > 0) {
+      float existingViewZ = sortedZs.get(insertionIndex - 1);
+      if (existingViewZ > newViewZ) {
+        --insertionIndex;
+      } else {
+        break;
+      }
+    }
+    return insertionIndex;
   }
 
   @Override
